decode takes any int at all and never says when the value is not a code from the range. decode(2047) gives -1, decode(65536) gives 63488, one past the last index, and a token near the bottom of the int range even comes out as a large positive number. A caller cannot tell such a result from a real index. decode should refuse every token that accepts turns down, with an IllegalArgumentException that states the token and the valid range. Results for accepted tokens, and everything accepts, size and encode return, must stay as they are.

The class maps indexes from 0 to 63487 onto codes from 2048 to 65535. encode is total: its comment explains that it wraps first, so any int ends up inside the accepted range. decode is the weak half. It subtracts ENCODED_OFFSET and returns whatever comes out, and its own comment admits that there is no range check and that tokens below 2048 come out negative. That is an honest comment about a poor result, because a negative number is not an index into anything.

The comment is also incomplete in two ways. It mentions nothing about the upper side, where decode(65536) is 63488. That equals the slot count, so it is one past the last valid index, and it looks plausible enough to travel a long way before anything notices. It is also wrong at the far low end: for Integer.MIN_VALUE the subtraction overflows and yields 2147481600, which is positive. So a caller who relies on "negative means bad" is let down both above the range and at the bottom of the int range.

What makes this worse than an odd return value is the way encode treats its input. If a bad token such as 2047 is decoded, the result is -1, and encode(-1) is 65535, a perfectly acceptable code. A value that never belonged to the range is thereby turned into one that does, with no sign that anything went wrong. In the same way 65536 decodes to 63488, and encode(63488) is 2048.

I see three ways to deal with it. One is to wrap in decode as encode does, so that the result always lies in range. That keeps the call from failing, but it only moves the silent corruption one step earlier: 2047 would decode to 63487, which is the index of 65535, and two different tokens would then share one index. Wrapping makes sense for an index, where arithmetic may step past either end, but a token outside the range has no index to wrap to.

The second is to return a marker such as -1 for everything outside. That repairs the overflow and the upper side, yet encode accepts -1 gladly, so the marker would be lost at the next step. The third is to refuse the token, and that is what I choose. An IllegalArgumentException fits, since the argument is what is wrong, and accepts already exists for callers who want to ask first without an exception.

For the test itself I do not want decode to call accepts. accepts runs its own check on the guard fields and may rewrite guardValue and guardTarget, so calling it from decode would add a second pass over shared static state that has nothing to do with the question. I put the plain comparison in a small private method, isEncoded, which touches no guard field. accepts uses it for its final answer and decode uses it for the refusal, so the two agree on the range. In accepts, anything below 2048 has been rejected by the time that last line is reached, so asking for both bounds there gives the same answer as asking only for the upper one.

In decode the guard check stays where it is, ahead of the new test. It therefore still runs for every token, refused or not, and the values it may write are untouched. Only after it do I test the token and either throw or subtract. Once the token is known to be at least 2048, the subtraction cannot overflow, so the odd positive result disappears without any special case.

The promise that decode only returns indexes below the slot count depends on three constants fitting together. At present ENCODED_BASE is written out as 63488 beside 2048 and 65536, and nothing ties it to them. I derive it as ENCODED_LIMIT minus ENCODED_OFFSET, which is still 63488, and declare it after the two bounds because Java does not allow a field's simple name to be used in an initialiser before its declaration. The value is the same compile-time constant as before.

For tokens inside the range nothing moves: decode(2048) is 0 and decode(65535) is 63487 under both the present and the new lines. For tokens outside, decode(65536) gives 63488 now and will throw with the text "token 65536 is outside the encoded range 2048 to 65535". decode(2047) gives -1 now and will throw with the same wording for 2047. The message prints the last valid code instead of the exclusive limit, so nobody has to wonder whether 65536 itself is allowed.

The visible difference is for callers that hand decode a token without asking accepts. They probably ask first, given that accepts exists for this purpose, but that still has to be checked, as does whether ValueTag says anything about decode on foreign values. The comments need to follow the behaviour: the one at the top has to name the refusal, the one in decode about the missing check becomes false, and the one in encode can say that its results are always decodable.

A test should pin down both edges on both sides: 2048 and 65535 decode to 0 and 63487, while 2047 and 65536 are refused. It should add 0, a negative token and Integer.MIN_VALUE, the last because it is the overflow case. A second test can feed encode a handful of indexes, including -1, 63488 and the two int extremes, and confirm that accepts says yes to each code and that decode takes it without complaint. Finally, for a spread of values, decode should throw exactly when accepts returns false.

@@ -1,16 +1,21 @@
 /*
  * Maps between zero-based indexes and the code range from 2048 up to, but not including, 65536.
- * encode wraps any index into the 63488 slots that size reports and shifts it up by 2048, decode
- * shifts it back down, and accepts tests whether a value is in the range. Each method also runs an
- * arithmetic check on the shared static guard fields; the check can rewrite those fields but has
- * no effect on any return value.
+ * encode wraps any index into the 63488 slots that size reports and shifts it up by 2048. decode
+ * shifts a code back down and takes only codes from the range, so its result is always an index
+ * from 0 to 63487; any other value stands for no index and is refused with an
+ * IllegalArgumentException. accepts tests whether a value is in the range, and is the way to ask
+ * before calling decode. Each method also runs an arithmetic check on the shared static guard
+ * fields; the check can rewrite those fields but has no effect on any return value, nor on which
+ * tokens decode refuses.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
 public final class SurrogateRangeMapper extends ValueTag {
-    private static final int ENCODED_BASE = 63488;
     private static final int ENCODED_OFFSET = 2048;
     private static final int ENCODED_LIMIT = 65536;
+    // Number of codes in the range, 63488. Derived from the two bounds, so that every code decode
+    // lets through gives an index below it.
+    private static final int ENCODED_BASE = ENCODED_LIMIT - ENCODED_OFFSET;
     // Guard state used by the integrity checks in this class
     public static int guardOffset = 1;
     public static int guardTarget;
@@ -34,6 +39,14 @@
     }
 
     /**
+     * Tests the code range for both accepts and decode, so the two cannot disagree. It leaves the
+     * guard fields alone, which lets decode test a token without running the check in accepts.
+     */
+    private static boolean isEncoded(int value) {
+        return value >= ENCODED_OFFSET && value < ENCODED_LIMIT;
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so a negative remainder is lifted by adding the
      * modulus: floorMod(-1, 63488) first gives -1, then 63487.
      */
@@ -46,6 +59,10 @@
         return result < 0 ? result + modulus : result;
     }
 
+    /**
+     * Returns true for exactly the values that decode takes: 2048 to 65535, both included. For
+     * every other value decode throws.
+     */
     @Override
     public boolean accepts(int value) {
         // Anything below 2048, negatives included, is rejected before the upper bound is tested.
@@ -62,7 +79,7 @@
                 guardTarget = 59;
             }
         }
-        return value < ENCODED_LIMIT;
+        return isEncoded(value);
     }
 
     @Override
@@ -79,21 +96,35 @@
         return ENCODED_BASE;
     }
 
+    /**
+     * Turns a code back into its index. Unlike encode, this does not wrap: a token outside the
+     * range has no index, and wrapping it would give it the index of some other code.
+     *
+     * @param token a code for which accepts returns true
+     * @return the index of the code, from 0 to 63487
+     * @throws IllegalArgumentException if the token is below 2048 or above 65535
+     */
     @Override
     public int decode(int token) {
         if ((guardResetValue() + guardOffset) * guardResetValue() % guardDivisor != guardTarget) {
             guardValue = guardResetValue();
             guardTarget = guardResetValue();
         }
-        // No range check here: decode(2048) is 0 and decode(65535) is 63487, which inverts encode
-        // for accepted tokens, while tokens below 2048 come out negative.
+        if (!isEncoded(token)) {
+            throw new IllegalArgumentException("token " + token
+                    + " is outside the encoded range " + ENCODED_OFFSET
+                    + " to " + (ENCODED_LIMIT - 1));
+        }
+        // The range test also rules out overflow in the subtraction: decode(2048) is 0 and
+        // decode(65535) is 63487, which inverts encode for every accepted token.
         return token - ENCODED_OFFSET;
     }
 
     @Override
     public int encode(int index) {
-        // Wrapping first keeps the result inside the accepted range for any int: encode(-1) is
-        // 63487 + 2048 = 65535, and encode(63488) is 0 + 2048 = 2048.
+        // Wrapping first keeps the result inside the accepted range for any int, so decode never
+        // refuses a code made here: encode(-1) is 63487 + 2048 = 65535, and encode(63488) is
+        // 0 + 2048 = 2048.
         int zone = floorMod(index, ENCODED_BASE);
         if ((guardOffset + guardValue) * guardValue % guardDivisor != guardZeroValue()) {
             if ((guardOffset + guardValue) * guardValue % guardDivisor != guardTarget) {
